When a decoded record's IO properties differ from the expected ones, the failure message shows two bare values. It does not say which position or IO id failed. Likewise, a stored telemetry row that differs in position, speed or angle does not name the field. Failures should say what mismatched.

The public `evaluate` compares a `TelemetryAVLRecord` with a stored `ObsTelemetry` row. Its first five assertions cover longitude, latitude, altitude, speed and angle, and none of them carries a message. Longitude, latitude and altitude are all floats and are usually zero in these datasets, so a report such as "expected: <0.0> but was: <12.5>" does not say which of the three broke. The IO loop just below already uses a message naming the id, so the gap is only in those five field checks.

The private array comparison checks IO properties by position. It first asserts the list sizes, then loops over ids and values, and none of these three assertions has a message. If the decoder returns the same ids in another order, or one value is off, the report gives only two numbers. Take the `AVLData_nm1` expectations, where id 66 sits at position 2 with 24079. A decoded 24078 fails today as "expected: <24079> but was: <24078>". With the new text it reads "Value does not match for the IO ID 66 at position 2 ==> expected: <24079> but was: <24078>". If ids 21 and 1 come back swapped, today's failure is "expected: <21> but was: <1>". It becomes "IO ID does not match at position 0 ==> …".

I follow the wording and the `String.format` style the file already uses for IO ids, rather than introducing another message helper. The position index matters because the comparison is positional by design. The id alone could mislead when ids come back out of order. In the value message the id comes from the expected record, since the id assertion just before has already passed.

No check is loosened: every assertion keeps the same expected and actual arguments and gains only a message. The overloads taking a trailing message exist for the same argument types, so the calls resolve as before. Callers such as the socket handler test keep calling the public `evaluate` with the same two arguments. Passing cases behave exactly as today.

@@ -25,11 +25,11 @@
      */
     public static void evaluate(final TelemetryAVLRecord expected, final ObsTelemetry actual) {
 
-        Assertions.assertEquals(expected.getLongitude(), actual.getLongitude());
-        Assertions.assertEquals(expected.getLatitude(), actual.getLatitude());
-        Assertions.assertEquals(expected.getAltitude(), actual.getAltitude());
-        Assertions.assertEquals(expected.getSpeed(), actual.getSpeed());
-        Assertions.assertEquals(expected.getAngle(), actual.getAngle());
+        Assertions.assertEquals(expected.getLongitude(), actual.getLongitude(), "Longitude does not match");
+        Assertions.assertEquals(expected.getLatitude(), actual.getLatitude(), "Latitude does not match");
+        Assertions.assertEquals(expected.getAltitude(), actual.getAltitude(), "Altitude does not match");
+        Assertions.assertEquals(expected.getSpeed(), actual.getSpeed(), "Speed does not match");
+        Assertions.assertEquals(expected.getAngle(), actual.getAngle(), "Angle does not match");
 
         // Only ids present in the expected record are checked; extra observed values do not fail
         // the test.
@@ -67,16 +67,20 @@
 
         // Matching the sizes first keeps the indexed loop below within the bounds of the actual
         // list.
-        Assertions.assertEquals(ref.getIoProperties().size(), eval.getIoProperties().size());
+        Assertions.assertEquals(ref.getIoProperties().size(), eval.getIoProperties().size(),
+                "Number of IO properties does not match");
         // Properties are compared by position, so the decoder must produce them in the same order
         // as the expected list; the same ids in another order fail.
         for (int i = 0; i < ref.getIoProperties().size(); i++) {
             // Evaluate IO id
             Assertions.assertEquals(ref.getIoProperties().get(i).getId(),
-                    eval.getIoProperties().get(i).getId());
+                    eval.getIoProperties().get(i).getId(),
+                    String.format("IO ID does not match at position %d", i));
             // Evaluate IO value
             Assertions.assertEquals(ref.getIoProperties().get(i).getValue(),
-                    eval.getIoProperties().get(i).getValue());
+                    eval.getIoProperties().get(i).getValue(),
+                    String.format("Value does not match for the IO ID %d at position %d",
+                            ref.getIoProperties().get(i).getId(), i));
         }
     }
 
